The weather screen tests check only a thin slice of what the pager shows. The forecast grid is checked on its first day only, and day names on the first two tiles only. Every activity is built for a single city and looked at on a single page. A bad minimum or maximum further down the week would pass unnoticed. So would a repeated weekday name, a current page that loses its values after a swipe, or a second city that still shows the first city's forecast. The tests should cover the whole week, moving between pages, and changing the chosen city.

Today `forecastPageListsTheComingDays` builds a Paris activity and moves the pager to page 1. It asserts that the grid holds 7 entries and then checks four fields of the view at position 0: "clear sky", "5", "9" and "0%". It then builds a second `ForecastAdapter` with the tile layout over `AppWeatherClient.getInstance().getForecastWeather().getForecast()`. For days 0 and 1 it compares each tile's `dayName` with `new SimpleDateFormat("E")` applied to `timestamp * 1000L`. Positions 1 to 6 of the grid are never rendered through the grid adapter, and tiles 2 to 6 are never rendered at all. Any binding bug that only shows past the first row or two slips through. Examples are an off-by-one index into the forecast list, a swapped minimum and maximum, or a cloud value written without its percent sign.

I can widen those checks without knowing each day's exact values, because some properties hold for every day. The description must not be empty. The minimum must not exceed the maximum. The cloud text ends with "%", which is the form the first tile already shows. Comparing the two temperatures needs them as numbers. A small `number(root, id)` helper next to `text` parses the field with `Integer.parseInt`. That fits the file's habit of tiny static readers, and the texts seen so far, "5", "9", "11" and "8", are plain integers.

For the day names, I raise the loop bound from 2 to the tile adapter's count. I also first assert that this count equals the grid adapter's count, so that both adapters read the same forecast. I collect the names in a `HashSet`. Seven consecutive daily timestamps always give seven different short weekday names. So a set smaller than the tile count shows that the tiles repeat a day or reuse a stale view. The existing equality against the formatter stays inside the loop, so no check is loosened. The comment above the loop still describes the multiplication by 1000 correctly.

One edge case is the set check. It holds only if the canned forecast is daily. The test is named for the coming days, the grid is asserted to hold 7 entries, and the first entry has a single minimum and maximum. So the data is probably one entry per day, but that is worth confirming against the canned response. Another edge case is a negative temperature such as "-3". `parseInt` handles it, so the min-max comparison stays valid in cold weather.

Here is an example with the known first Paris day. Today only position 0 yields "5" and "9". Under the new loop, position 0 still gives min 5 ≤ max 9, cloud "0%" ends with "%", and the description "clear sky" is non-empty, so it passes as before. Suppose position 3 rendered, say, min 12 and max 7 because of a swapped binding. Today nothing looks at it. With the loop, the assertion fails with the message "day 3". Each loop assertion carries the day index as its message so that a failure points at the tile.

The second gap is navigation. The only page switch in the file goes from 0 to 1 in the forecast test, and nothing then returns to page 0. A `ViewPager` creates and tears down fragments as pages change. A current page that refetches badly or rebinds empty views on return would not be caught. So I add a test that builds Paris, switches to page 1 and back to 0, and idles the main looper after each move, as the forecast test does. It then asserts that `getCurrentItem()` is 0. It also checks that the current page still reads "8" with "\u00b0C", that the title is "Paris", that the forecast grid next to it still holds 7 days, and that the progress view is GONE.

The values in that test come from what the file already expects. Paris reads "8" in the failure test once the network is restored. London reads "\u00b0C", and Paris should use the same default unit, because preferences are fresh in each test and only the settings test switches to Fahrenheit. Reading the page through `getPagerAdapter(activity).getItem(0).getView()` works the same way as in the current-page test. That test relies on `getItem` handing back the fragment already in the pager, so the same should hold after the swipe.

The third gap is changing cities. Every test except the failure one builds a single activity for one city. The failure test does switch from London to Paris, but the first Paris activity is built while the proxy port is 1, and only the rebuilt activity is checked, and only on its temperature. Nothing shows that a successful London fetch followed by a successful Paris fetch retitles the screen and replaces both pages. That matters more because the forecast is read through the shared `AppWeatherClient.getInstance()`. A cached London forecast could plausibly survive into the Paris screen.

The new city test builds London and asserts the title "London" and temp "11". It then calls `chooseCity` for Paris and builds a second activity, which must read "Paris" and "8". After moving that activity's pager to page 1, its grid must start with "clear sky", "5" and "9". These are exactly the Paris values from the forecast test. If London's forecast leaked through, the grid's first tile would probably differ from the Paris values. `chooseCity` commits synchronously, as its comment says, so the second build sees the new id with no extra settling.

I considered folding the city switch into the failure test instead of writing a new one. That test is about error callbacks, though, and runs its middle part against a dead proxy. A clean switch between two successful fetches says something different and deserves its own failure message. I also considered comparing the grid and tile layouts field by field. I only know that the tile layout has `dayName` and the grid layout has `dayDescr`, `dayTempMin`, `dayTempMax` and `dayCloud`. Crossing them could look up ids a layout does not contain, so each layout is checked only on the fields already read from it.

Apart from tests, the file needs few other changes. The header comment lists what the cases cover, so it has to name the whole forecast week, switching pages and switching cities. The rest of it stays as it is, including the note that preferences and the proxy carry over between steps. The static imports gain `assertFalse` and `assertTrue`. The `java.util` imports gain `HashSet` and `Set`. I spell the set as `new HashSet<String>()` to stay safe on older source levels.

`chooseCity` and `text` keep their signatures, because the settings test calls both, with Berlin and the Fahrenheit checks. `number` is a new sibling and is not used from outside. No existing assertion changes its expected value. The first-tile checks in the forecast test stay ahead of the new loop, so a failure there still reports the concrete value mismatch before the general properties.

Once done, the tests pin down these things. Each of the seven grid days renders a description, ordered temperatures and a percent cloud value. The tile adapter matches the grid's size, and its tiles name seven distinct weekdays that agree with the timestamps. A round trip across the pager leaves the current page intact. A newly chosen city replaces the title, the current weather and the forecast. All of this runs against the same canned proxy responses the file already uses.

@@ -2,13 +2,16 @@
  * Checks the weather screen against canned responses from the local proxy. chooseCity stores the
  * city id in default preferences and the display name through PreferencesHelper, and
  * WeatherActivity reads both when it is built. The tests then inspect the pager's fragments
- * directly. The cases cover the current page, the forecast grid, error callbacks hiding the
- * spinner before a fresh fetch, and the empty state that leads to the settings. Stored preferences
- * and the proxy setting carry over between steps within a test, so the order of steps matters.
+ * directly. The cases cover the current page, every day of the forecast grid, switching pages and
+ * back, switching from one chosen city to another, error callbacks hiding the spinner before a
+ * fresh fetch, and the empty state that leads to the settings. Stored preferences and the proxy
+ * setting carry over between steps within a test, so the order of steps matters.
  */
 package com.peldavio.openweather3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +38,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ForecastAdapter;
 import unnamed.HourForecastListener;
@@ -55,6 +60,10 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static int number(View root, int id) {
+        return Integer.parseInt(text(root, id));
     }
 
     @Test
@@ -96,16 +105,52 @@
         assertEquals("5", text(first, R.id.dayTempMin));
         assertEquals("9", text(first, R.id.dayTempMax));
         assertEquals("0%", text(first, R.id.dayCloud));
+        // Every day of the week, not just the first tile, gets a description, a minimum no higher
+        // than its maximum and a cloud share given in percent.
+        for (int day = 0; day < days.getAdapter().getCount(); day++) {
+            View tile = days.getAdapter().getView(day, null, days);
+            assertFalse("day " + day, text(tile, R.id.dayDescr).isEmpty());
+            assertTrue("day " + day, number(tile, R.id.dayTempMin) <= number(tile, R.id.dayTempMax));
+            assertTrue("day " + day, text(tile, R.id.dayCloud).endsWith("%"));
+        }
 
         // A second adapter with the tile layout reads the client's cached forecast to check the
         // day names. Each timestamp in seconds is multiplied by 1000 to make the millisecond Date
         // that the "E" pattern turns into a short weekday name.
         ForecastAdapter tiles = new ForecastAdapter(
                 AppWeatherClient.getInstance().getForecastWeather().getForecast(), activity, R.layout.forecast_tile);
-        for (int day = 0; day < 2; day++) {
+        assertEquals(days.getAdapter().getCount(), tiles.getCount());
+        Set<String> names = new HashSet<String>();
+        for (int day = 0; day < tiles.getCount(); day++) {
+            String name = text(tiles.getView(day, null, days), R.id.dayName);
             assertEquals(new SimpleDateFormat("E").format(new Date(tiles.getForecast(day).timestamp * 1000L)),
-                    text(tiles.getView(day, null, days), R.id.dayName));
+                    name);
+            names.add(name);
         }
+        // Consecutive days of one week never share a weekday name.
+        assertEquals(tiles.getCount(), names.size());
+    }
+
+    @Test
+    public void swipingBackToTheCurrentPageKeepsItsValues() throws Exception {
+        TestSupport.network();
+        chooseCity("2988507", "Paris");
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.weather_pager);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        View page = WeatherActivity.getPagerAdapter(activity).getItem(0).getView();
+        assertEquals("Paris", activity.getTitle().toString());
+        assertEquals("8", text(page, R.id.temp));
+        assertEquals("\u00b0C", text(page, R.id.tempUnit));
+        // The forecast page sits next to the current one, so its grid is still filled.
+        GridView days = (GridView) WeatherActivity.getPagerAdapter(activity).getItem(1).getView()
+                .findViewById(R.id.forecastDays);
+        assertEquals(7, days.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.weather_progress).getVisibility());
     }
 
     @Test
@@ -138,6 +183,30 @@
     }
 
     @Test
+    public void choosingAnotherCityRetitlesTheScreenAndFetchesItsWeather() throws Exception {
+        TestSupport.network();
+        chooseCity("2643743", "London");
+        WeatherActivity london = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        assertEquals("London", london.getTitle().toString());
+        assertEquals("11", text(WeatherActivity.getPagerAdapter(london).getItem(0).getView(), R.id.temp));
+
+        // The stored choice is replaced, so the next activity must show Paris on both pages rather
+        // than anything left over from the London fetch.
+        chooseCity("2988507", "Paris");
+        WeatherActivity paris = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        assertEquals("Paris", paris.getTitle().toString());
+        assertEquals("8", text(WeatherActivity.getPagerAdapter(paris).getItem(0).getView(), R.id.temp));
+        ((ViewPager) paris.findViewById(R.id.weather_pager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        GridView days = (GridView) WeatherActivity.getPagerAdapter(paris).getItem(1).getView()
+                .findViewById(R.id.forecastDays);
+        View first = days.getAdapter().getView(0, null, days);
+        assertEquals("clear sky", text(first, R.id.dayDescr));
+        assertEquals("5", text(first, R.id.dayTempMin));
+        assertEquals("9", text(first, R.id.dayTempMax));
+    }
+
+    @Test
     public void withoutACityTheScreenSaysSoAndLeadsToTheSettings() {
         // Neither network() nor chooseCity runs here, so no city id is stored. The activity shows
         // the no-city text plus a dialog.
